The axle configuration picker forgets its search whenever Android recreates the app's process. A user who has opened the search bar, typed a query and switched to another app for a while can come back to a picker with the search gone and has to type it again. Please make the query and the open search bar come back as the user left them. A search that was cleared, either by closing it or by moving on to the axle-count step, must stay cleared. A first visit to the picker must look exactly as it does today.

The screen's initial state is built from two sources. `selectAxleCountIfRequired` comes from `savedStateHandle`, and `preferences` comes from the session's account. Neither `query` nor `showSearch` is passed, so both start from whatever defaults `State` declares. A new ViewModel therefore always starts with the default search, whatever the user had typed earlier.

During a configuration change this does no harm, because the ViewModel survives and `_state` survives with it. Process recreation is different. The system can kill a backgrounded process, and when the user returns, a new ViewModel is built around a handle restored from the saved bundle. The flag is in that bundle, but the search is not, because the handlers for `UpdateQuery` and `ShowSearchBar` only call `_state.update` and never write to the handle.

A concrete case shows the gap. The user opens search and types "6x4", so the state holds `query = "6x4"` and `showSearch = true`. The process is killed and restored. Under the present lines the new state has the default `query` and `showSearch`, and "6x4" is lost. Under the new lines the handle holds both values, the initial state picks them up, and the picker starts with "6x4" and an open search bar.

The handle is the right place for this. It is already injected and already read here, it lives as long as the screen's saved state, and a string and a boolean are types it accepts without extra work. Writing the search to preferences or some other persistent store would go too far, since a search typed last week would then appear on a fresh visit. With the handle, a fresh visit normally gets a fresh handle and so starts without a saved search.

Restoring must not change what a first visit looks like. I could pass `query = saved ?: ""` and `showSearch = saved ?: false` straight to the `State` constructor, but that would duplicate defaults that belong to the contract. Instead I build the state as it is built now and then copy it in `withSavedSearch`, which falls back to the state's own `query` and `showSearch` when a key is absent. On a first visit both lookups return null, so the copy equals the state that was built.

The elvis operator also separates an absent value from an empty one. If the user types "6x4" and then deletes it while the bar is open, the handle holds an empty string and `true`. The lookup returns that empty string, not null, so the fallback does not apply and the user gets an open bar with an empty field. That matches what was on the screen before the process died.

For saving, I want one place that changes the search and records it, because four branches touch these two fields. `updateSearch` takes the same kind of transform that `_state.update` takes, applies it, and then writes the current `query` and `showSearch` to the handle. The branches keep their `copy` calls as they are and only call a different function. Writing to the handle separately in each branch would make it easy for one of them to be missed, and a missed one would bring back a stale search.

The two branches that clear the search matter as much as the two that fill it. When `CloseClicked` arrives with search open, the state goes back to an empty query and a hidden bar. If only `UpdateQuery` and `ShowSearchBar` saved their values, the handle would still hold "6x4" and `true` after the close, and a later restore would reopen a search the user had deliberately closed. With `updateSearch` the close writes an empty string and `false`, and the restored picker shows neither. The check that decides between clearing the search and sending `Dismiss` stays as it is.

Opening the axle-count step is the other clearing case. That branch resets the query and the bar in the same `copy` that sets `showSelectAxleCountScreen` and `selectedAxleConfigTemplate`. I keep this as one transform, so observers still see a single state change and never a moment in which the search is cleared but the step is not yet open. `updateSearch` then saves only the two search fields from the result.

I considered restoring the axle-count step too, but I leave it out. The step is useful only together with its template, and the handle rejects values whose type cannot go into a bundle. Whether the template class qualifies would have to be checked, and saving the step's flag alone would bring back a step that has no template to return. After recreation during that step, the user therefore probably lands on the template list, as today. I say so in a comment beside the branch, so that nobody takes the missing template for an oversight.

`updateSearch` writes to the handle on every keystroke. That is cheap, because the handle only keeps the value in memory until the system asks for the saved state. The handle's setter expects the main thread. Events come from the UI and so probably arrive there already, and `onEvent` does not move work to another thread in these branches. After the update I read `_state.value` for the write, so the handle always receives the latest state.

The two new keys share the handle with the navigation arguments, which is where the existing flag presumably comes from. I give them names specific to this picker, so that they do not collide with an argument, and keep them as private constants because no caller needs them. The key and the default of `selectAxleCountIfRequired` do not change. The generated factory still constructs the class from the handle, the repository and the session service, and the constructor keeps that signature.

The restored query should filter the list the way a typed one does, because both end up in the same `query` field. How the screen applies that field to the paged list is worth a quick manual check, in particular that it reads the initial value as well as later changes. The paged flow itself is built as before, and its `cachedIn(viewModelScope)` call is untouched.

A test can build the ViewModel with a plain `SavedStateHandle`, send `ShowSearchBar` and `UpdateQuery` with "6x4", then build a second ViewModel from the same handle and expect both values in its initial state. Further cases should send `CloseClicked`, or select a template that needs an axle count while the flag is `true`, and expect an empty query and a hidden bar in the second ViewModel. A last case should use an empty handle and check that `query` and `showSearch` equal the defaults of `State`, which pins down the unchanged first visit.

@@ -1,10 +1,11 @@
 /*
  * Drives an axle-configuration picker by keeping screen state in a StateFlow, turning UI events
  * into state changes or one-shot effects, and exposing a paged list of axle configuration
- * templates. State starts from a saved-state flag and the account's preferences, and init builds
- * the paged flow once. Selecting a template either opens an axle-count step, when the template
- * needs one and the flag allows it, or emits a result effect. A later selection with no template
- * reuses the template stored when that step opened.
+ * templates. State starts from a saved-state flag, the saved search and the account's preferences,
+ * and init builds the paged flow once. The search query and the visibility of the search bar are
+ * written back to saved state, so they survive process recreation. Selecting a template either
+ * opens an axle-count step, when the template needs one and the flag allows it, or emits a result
+ * effect. A later selection with no template reuses the template stored when that step opened.
  */
 package com.norletix.go_app.features.tires.presentation.axle_config_selector
 
@@ -44,7 +45,7 @@
                 .get<Boolean>("com.norletix.go_app.select_axle_count_if_required")
                 ?: true,
             preferences = sessionService.account.getPreferences(),
-        ),
+        ).withSavedSearch(),
     )
 
     override val state: StateFlow<AxleConfigurationSelectorScreenContract.State> =
@@ -58,7 +59,9 @@
                 if (!_state.value.showSearch) {
                     sendEffect(AxleConfigurationSelectorScreenContract.Effect.Dismiss)
                 } else {
-                    _state.update {
+                    // The cleared search is saved as well, so a closed search does not come back
+                    // when the screen is recreated.
+                    updateSearch {
                         it.copy(
                             query = "",
                             showSearch = false,
@@ -72,7 +75,9 @@
                 if (state.value.selectAxleCountIfRequired && event.config?.axlesCountRequired == true) {
                     // The template is stored so the axle-count step can return it later. Query and
                     // search are reset so that the list is no longer filtered behind that step.
-                    _state.update {
+                    // Only the reset search goes to saved state. The step and its template stay in
+                    // memory, because the step is of no use without a template to return.
+                    updateSearch {
                         it.copy(
                             query = "",
                             showSearch = false,
@@ -107,13 +112,13 @@
             }
 
             is AxleConfigurationSelectorScreenContract.Event.UpdateQuery -> {
-                _state.update {
+                updateSearch {
                     it.copy(query = event.query)
                 }
             }
 
             is AxleConfigurationSelectorScreenContract.Event.ShowSearchBar -> {
-                _state.update {
+                updateSearch {
                     it.copy(showSearch = true)
                 }
             }
@@ -152,4 +157,42 @@
             )
         }
     }
+
+    /**
+     * Applies a state change that touches the search and saves the resulting query and search bar
+     * visibility. Every change to either field goes through here, so that saved state never holds
+     * an outdated search.
+     */
+    private fun updateSearch(
+        transform: (
+            AxleConfigurationSelectorScreenContract.State,
+        ) -> AxleConfigurationSelectorScreenContract.State,
+    ) {
+        _state.update(transform)
+
+        val current = _state.value
+        savedStateHandle[KEY_SEARCH_QUERY] = current.query
+        savedStateHandle[KEY_SHOW_SEARCH] = current.showSearch
+    }
+
+    /**
+     * Returns this state with the saved search applied. On a first visit nothing is saved yet and
+     * the state keeps its own values. A saved empty query is a real value and is restored as such.
+     */
+    private fun AxleConfigurationSelectorScreenContract.State.withSavedSearch():
+        AxleConfigurationSelectorScreenContract.State {
+        return copy(
+            query = savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: query,
+            showSearch = savedStateHandle.get<Boolean>(KEY_SHOW_SEARCH) ?: showSearch,
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved-state keys of the search. They share the handle with the screen's arguments, so
+         * the names are specific to this picker.
+         */
+        const val KEY_SEARCH_QUERY = "axle_config_selector_search_query"
+        const val KEY_SHOW_SEARCH = "axle_config_selector_show_search"
+    }
 }
